Chat history from this DAO sorts only on publish_time. When two messages share the same publish_time, which is likely when several are sent within the same time unit, the database may return them in either order. A conversation can then show a reply above the message it answers, and the order can change from one load to the next. Both the per-conversation history and the unfiltered message list should come back in a fixed order. Messages with equal times should appear in the order they were stored, newest stored first.

Both query methods build their ordering the same way. getMearchatList and getOrder each call qb.orderBy("publish_time", false), and nothing else goes into the ORDER BY clause. That gives newest first, but only as far as publish_time can tell messages apart. SQL fixes no order among rows whose sort keys are equal. SQLite returns ties in whatever order its scan or sorter produces, and that order can shift as the table grows, rows are deleted, or an index is added later.

It matters for this DAO because it backs a chat screen. The chat room fills its cached conversation from getMearchatList with the user id and the merchant_id from preferences. If publish_time has second granularity, which is probably so for a chat timestamp, a quick exchange easily puts two or three messages in the same second. Those messages are the ones where order matters most: a question and its immediate answer.

Here is a concrete case. Suppose rows are stored in this order: A with publish_time 100, then B with publish_time 100, then C with publish_time 90, all for the same user and merchant pair. Today the query returns either A, B, C or B, A, C. The SQL allows both, and nothing keeps one load from giving the first and the next load the second. After the change it always returns B, A, C. The two messages at time 100 come first, and within them the row stored last leads, which matches the newest-first rule the rest of the ordering follows. C stays last either way because its publish_time is strictly smaller.

I need a secondary key that reflects the order messages were stored. The primary key of ChatMsgBean is a String. Sorting on it would only be lexical order of whatever the id happens to be, and it says nothing reliable about when a message arrived. The database is probably SQLite through the app's DatabaseHelper, and there every table ORMLite creates has an implicit rowid. SQLite assigns new rows a rowid above the current maximum, so among rows that exist together, rowid order is insertion order. Deleted high rowids can be reused, but a reused value is still above every remaining row, so the relative order of live messages holds. An update through the DAO keeps the row's rowid, so a message saved again does not jump ahead of its neighbours.

rowid is not a mapped field, so the normal orderBy, which checks the column name against the entity, would reject it. QueryBuilder.orderByRaw lets me append raw SQL to the ORDER BY after the publish_time term. The resulting clause is publish_time descending, then rowid descending. publish_time stays the primary key, and rowid only decides when the first key ties.

Both methods need the same two-part ordering. Otherwise the per-conversation history and the unfiltered list could disagree about ties. Two copies of the orderBy line could drift apart, so I want one private helper that takes the QueryBuilder and applies both terms, with the raw fragment kept in a constant beside it. The old comment that explains that false means descending moves into that helper so it stays next to the call it describes. getMearchatList still adds its where clause after the ordering, as it does now. ORMLite assembles WHERE before ORDER BY no matter which is called first, so the filter on user_id and merchant_id is unaffected.

Other documentation has to follow. The header comment says both queries sort newest first by publish_time and should now also say how ties are settled. getOrder's javadoc promises newest first, and getMearchatList's @return has no description at all. Both should state the tie rule, because a caller building a list adapter may rely on it. deleteHistory is untouched: it removes rows and does not order anything.

Callers see no change in signatures, parameters, exceptions or the set of rows returned. The chat room and the test helper that loads history for merchant "14" get the same messages as before. The only difference is that messages with equal publish_time come back in a fixed order instead of an arbitrary one. No schema change or stored data is involved. rowid exists already, and nothing new is written.

A few edge cases are worth noting. A conversation with one message, or with all distinct publish_time values, orders exactly as before, because the secondary key never decides anything. A conversation where every message shares one publish_time now comes back purely in reverse insertion order. If messages are bulk-inserted from a server response in an order that differs from their real sequence, rowid follows the insertion order and not the true sequence. That is still better than undefined, and it is the best the stored columns allow. A null or empty merchant_id behaves exactly as it does now.

A test should insert at least two messages with identical publish_time for one user and merchant pair, plus one with an earlier time. It should assert that getMearchatList returns the later-stored tied message first, then the earlier-stored one, then the older message, and that repeated calls give the same sequence. A matching case on getOrder, with messages from two different conversations sharing a publish_time, should check that the unfiltered list follows the same rule. A last check should confirm that deleteHistory followed by getMearchatList for that pair still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * ORMLite DAO for ChatMsgBean rows with String keys, offering lookups and deletion. A conversation
  * is identified by a user_id and merchant_id pair. Both queries sort by publish_time in descending
- * order, so the newest message comes first. deleteHistory removes every message of one pair in a
- * single statement.
+ * order, so the newest message comes first. Messages that share a publish_time are ordered by the
+ * SQLite rowid, last stored first, so every load returns the same sequence. deleteHistory removes
+ * every message of one pair in a single statement.
  */
 package com.android.carwashing_seller.util.db;
 
@@ -20,6 +21,12 @@
  * 类描述： 消息数据库dao
  */
 public class ChatMsgDao extends BaseDaoImpl<ChatMsgBean, String> {
+
+	/**
+	 * Raw tie-breaker for rows with an equal publish_time. SQLite hands out rowids in insertion
+	 * order, so sorting on it descending puts the message stored last first.
+	 */
+	private static final String ORDER_BY_INSERTION_DESC = "rowid DESC";
 
 	/**
 	 * @param connectionSource
@@ -45,14 +52,14 @@
 	 * </p>
 	 * @param user_id
 	 * @param merchant_id
-	 * @return
+	 * @return the pair's messages, newest publish_time first; equal times come back last stored
+	 *         first
 	 * @throws java.sql.SQLException
 	 */
 	public List<ChatMsgBean> getMearchatList(String user_id, String merchant_id)
 			throws SQLException {
 		QueryBuilder<ChatMsgBean, String> qb = queryBuilder();
-		// false means descending, so the latest publish_time comes first.
-		qb.orderBy("publish_time", false);
+		orderNewestFirst(qb);
 		// The two eq clauses are joined by and(), so only rows matching both ids are returned.
 		Where<ChatMsgBean, String> where = qb.where();
 		where.eq("user_id", user_id);
@@ -81,10 +88,23 @@
 
 	/**
 	 * Returns every stored message across all conversations, newest first, with no filter.
+	 * Messages with an equal publish_time come back last stored first.
 	 */
 	public List<ChatMsgBean> getOrder() throws SQLException {
 		QueryBuilder<ChatMsgBean, String> qb = queryBuilder();
-		qb.orderBy("publish_time", false);
+		orderNewestFirst(qb);
 		return query(qb.prepare());
 	}
+
+	/**
+	 * Sorts newest first. publish_time alone leaves messages with an equal time in no defined
+	 * order, so the rowid (insertion order) breaks the tie and every load returns the same
+	 * sequence.
+	 */
+	private void orderNewestFirst(QueryBuilder<ChatMsgBean, String> qb) {
+		// false means descending, so the latest publish_time comes first.
+		qb.orderBy("publish_time", false);
+		// Among equal publish_time values, the row stored last comes first.
+		qb.orderByRaw(ORDER_BY_INSERTION_DESC);
+	}
 }
